On the customer support screen, choosing to write an email does not work on a device where no installed app accepts the email intent. The resulting exception is not caught, and the user never learns which address to write to.

In that case the screen should show the support address and the subject line that would have been filled in, and let the user copy the address. This message must not stay open once the screen is stopped, and repeated requests must not stack several of them. Where an email app exists, and where the fragment has no context, nothing should change.

The ShowEmail branch builds an intent with IntentUtil.email and hands it straight to startActivity. The only failure it plans for is a missing context, where the run block shows error_unexpected. A device without a matching app is a different failure. The context is present there, so the elvis branch is never taken, and startActivity throws ActivityNotFoundException.

Nothing in the branch catches that exception. SupportMainActionObserver passes each non-null action to fragment.execute, so the exception surfaces in the delivery of a view action, on the main thread, and probably ends the app. That is a poor result on a support screen, because a user who came to ask for help loses both the screen and the address.

The need goes beyond not crashing. At the moment of failure the branch already holds everything the user needs to write from another device or from webmail: action.email, and a subject that carries the country or language code and the session code. Support staff probably rely on that subject to find the session, so the fallback should show the subject as well as the address.

The smallest fix would be to catch the exception and call showError with error_unexpected, as the missing-context path does. I reject that because the text tells the user nothing they can act on, although the useful data is in hand. A new explanatory text would need a string resource, which belongs to another module. A platform AlertDialog avoids this: the address is the title, the subject is the message, and the two buttons use the platform's own copy and cancel strings, which are already translated.

I put the address in the title and the subject in the message on purpose. The subject is the longer and less predictable text, and the message area wraps and scrolls. The copy button puts only the address on the clipboard, because that value has to be pasted exactly into a recipient field. Joining both texts in one clip would force the user to cut it apart again. The subject still serves as the clip's label.

For detecting the failure I prefer catching ActivityNotFoundException to asking the package manager beforehand. Since Android 11, package visibility can make such a query return nothing even though an email app is installed, unless the manifest declares the query. A check of that kind could send users with a working email app to the fallback. The exception comes from the launch itself, so it cannot disagree with the result of the launch.

The try block should cover only startActivity. The subject and the intent are computed before it, so a fault in building them is not mistaken for a missing app. The catch names only ActivityNotFoundException, so any other exception from the launch still propagates as it does today.

Adding all this inside the branch would nest a try inside a scope function inside a when. I therefore move the email work into sendEmail, which takes the non-null context and the ShowEmail action. The branch then uses also, which returns its receiver just as apply does, so the run block still executes only when context is null. The qualified this@SupportMainFragment is no longer needed, because in a member function of the fragment a plain startActivity call is the fragment's own.

Take a session whose country code is "DE" and whose session code is "4711", on a device with no email app. Under the present lines countryOrLanguage is "DE", the subject is formatted from "DE" and "4711", and startActivity throws out of the branch. Under the new lines the same subject is formatted, the exception is caught, and a dialog appears with action.email as its title and that subject as its message. Pressing copy places action.email on the clipboard and closes the dialog.

Now take a user without a country whose languageCode is "pt", on a device with an email app. Today countryOrLanguage falls back to "pt", and the email app opens with the address and subject. With the new lines the fallback expression, the format arguments and the four arguments to IntentUtil.email are the same. The launch succeeds and no dialog is created.

A platform dialog has its own window, and that window must not outlive the activity, for example during a rotation. The fragment already keeps chatUnavailableSheet in a field and dismisses it in onStop, so I treat the new dialog the same way with emailAddressDialog. onStop dismisses it and clears the field, which also drops the reference to the old context. A second failed attempt dismisses the previous dialog first, so at most one is open. The consequence is that the dialog does not come back after a rotation, and the user has to choose email again.

The clipboard service is fetched by name and cast with as?, so if the service is missing the button merely closes the dialog. I use the name-based lookup because the class-based overload on Context needs API level 23, and the minimum level of this app still has to be checked. I add no confirmation after copying: recent Android versions show their own, and a custom text would again need a string resource.

One assumption has to be checked: whether IntentUtil.email returns a plain intent or one wrapped in a chooser. With a chooser, the system presents its own empty state and startActivity does not throw, so the new dialog would not appear. The branch gives no sign of a chooser, so a plain intent is probable. If it turns out otherwise, the helper would have to change before this fallback can take effect.

A test should launch the fragment with startActivity made to throw ActivityNotFoundException and assert that a dialog shows the address and the subject. It should press copy and compare the clip text with action.email alone. Further cases should send ShowEmail twice and expect one visible dialog, stop the fragment and expect none, and let the launch succeed and expect no dialog. The null-context path should keep its own check that error_unexpected is used.

@@ -4,10 +4,17 @@
  * observing viewModel.viewAction in onViewCreated, and execute turns each action into navigation,
  * an email intent, a chat start, an error message, closing the keyboard, going back or a bottom
  * sheet. onResume hides the keyboard before calling viewModel.resume. The unavailable-chat sheet
- * is kept in a field so that a new one replaces the old one and onStop can dismiss it.
+ * is kept in a field so that a new one replaces the old one and onStop can dismiss it. When no
+ * app can take the email intent, a dialog shows the address and the subject instead and offers to
+ * copy the address; it is kept in a field for the same reasons.
  */
 package com.talneto.android.presentation.customersupport.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,7 @@
 import com.talneto.android.presentation.webview.WebViewFragmentArgs
 import javax.inject.Inject
 import unnamed.LiveChatUnavailableListener
+import android.R as AndroidR
 import com.talneto.android.presentation.customersupport.R as CustomerSupportR
 import com.talneto.android.presentation.webview.R as WebViewR
 
@@ -44,6 +52,12 @@
     private var chatUnavailableSheet: LiveChatUnavailableBottomSheet? = null
 
     /**
+     * Holds the dialog shown when no email app is available, or null, so that a repeated ShowEmail
+     * or onStop can dismiss it.
+     */
+    private var emailAddressDialog: AlertDialog? = null
+
+    /**
      * This is lateinit, so reading it before injection throws; only the StartChat branch reads it.
      */
     @Inject
@@ -60,25 +74,7 @@
             is SupportMainViewAction.ShowEmail -> {
                 // If the fragment has no context, no intent is started and a generic
                 // unexpected-error message is shown instead.
-                context?.apply {
-                    // Country code, falling back to the language code when no country is set
-                    val countryOrLanguage = action.session.user.country?.code
-                        ?: action.session.user.languageCode
-                    // The receiver is qualified because inside apply the plain this is the
-                    // Context.
-                    this@SupportMainFragment.startActivity(
-                        IntentUtil.email(
-                            context = this,
-                            address = action.email, // email
-                            subject = stringsProvider.getString(
-                                R.string.customer_support_email_title,
-                                countryOrLanguage,
-                                action.session.code
-                            ),
-                            session = action.session
-                        )
-                    )
-                } ?: run {
+                context?.also { sendEmail(it, action) } ?: run {
                     showError(
                         stringsProvider.getString(R.string.error_unexpected)
                     )
@@ -109,6 +105,52 @@
         }
     }
 
+    /**
+     * Opens an email app with the support address and the subject filled in. When no app can handle
+     * the intent, both are shown in a dialog instead.
+     */
+    private fun sendEmail(context: Context, action: SupportMainViewAction.ShowEmail) {
+        // Country code, falling back to the language code when no country is set
+        val countryOrLanguage = action.session.user.country?.code
+            ?: action.session.user.languageCode
+        val subject = stringsProvider.getString(
+            R.string.customer_support_email_title,
+            countryOrLanguage,
+            action.session.code
+        )
+        val emailIntent = IntentUtil.email(
+            context = context,
+            address = action.email,
+            subject = subject,
+            session = action.session
+        )
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showEmailAddressDialog(context, action.email, subject)
+        }
+    }
+
+    private fun showEmailAddressDialog(context: Context, address: String, subject: String) {
+        // The previous dialog is dismissed first so that at most one is open.
+        emailAddressDialog?.dismiss()
+        emailAddressDialog = AlertDialog.Builder(context)
+            .setTitle(address)
+            .setMessage(subject)
+            .setPositiveButton(AndroidR.string.copy) { _, _ ->
+                copyEmailAddress(context, address, subject)
+            }
+            .setNegativeButton(AndroidR.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEmailAddress(context: Context, address: String, subject: String) {
+        // Only the address is copied, so that it can be pasted into a recipient field as it is;
+        // the subject is just the label of the clip.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(subject, address))
+    }
+
     override fun setupToolbar() {
         hideToolbar()
     }
@@ -124,6 +166,10 @@
         // The sheet is dismissed before super.onStop; the state-loss variant lets the dismissal go
         // through even if state is already saved.
         chatUnavailableSheet?.dismissAllowingStateLoss()
+        // The email address dialog is closed here too, so that its window does not outlive the
+        // activity.
+        emailAddressDialog?.dismiss()
+        emailAddressDialog = null
         super.onStop()
     }
 
